The subtitle panel binding exposes its pages as separate fields, some as plain views and some as nested bindings, next to a bare `ViewFlipper`. To bring up a page, a caller has to know the number of the flipper child holding it, and nothing in the binding ties a page to that number, so reordering the layout silently shows the wrong page.

Callers should be able to show a page by its kind and ask whether that kind is on display. Choosing the page already shown must not replay the flip, and a page outside the flipper must fail clearly. Existing fields and binding stay as they are.

The panel binding hands out a `ViewFlipper` as the public field `subtitleFlipper`, with no word on how it relates to the pages. A flipper only understands child numbers: `setDisplayedChild` takes an int and `getDisplayedChild` returns one. The pages, on the other hand, are separate fields. Nothing joins the two, so any code that switches pages has to carry that link itself, most likely as integer constants that repeat the order of children in the layout.

That link is fragile because it lives in two places that the compiler cannot compare. Suppose the fonts page is child 1 and a caller uses `setDisplayedChild(1)`. If someone inserts another page before it, fonts becomes child 2, while the call still compiles, still runs and now shows the newcomer. With a lookup by kind, `showPage(Page.FONTS)` finds the fonts view, gets 1 before the reorder and 2 after it, and shows fonts both times.

There is a second awkwardness. As the header says, some children are custom views used directly and others are included layouts wrapped in their own binding class. A caller who wants to find the position of a page therefore needs the field itself in one case and `getRoot()` in the other. The binding knows which is which, so it is the right place to even this out, and the constructor is where all the pieces first come together.

I introduce a small `Page` enum with six constants, one for each field whose name ends in `Page`. The input panel, the indicator, the input layout, the style frame and the divider are not pages, so they get no constant. An enum beats a set of int constants here because ints would bring back the very confusion with child numbers that I want to remove: somebody would sooner or later pass one straight to the flipper.

The constructor fills an `EnumMap` from `Page` to the root `View` of that page. For fonts, animation and types that is the field itself; for font size, format and spacing it is whatever `getRoot()` returns on the nested binding. A `switch` in a private method would also do, but the map keeps the pairing in one short block beside the field assignments, and it needs no default branch for a case that cannot happen. The map is private and is never written after construction.

I do not store child numbers, neither as constants nor worked out once while binding. Constants would only move the fragile link into this class. Numbers computed during binding would go stale if a child were added to or removed from the flipper later, and they would also force me to decide during binding what to do about a page that is not in the flipper. Reading the position when it is asked for costs a short walk up the tree, which is nothing next to a page switch started by a tap.

The walk matters, because a page need not be a direct child of the flipper. I do not want to rest on an assumption about the layout, which still has to be checked. Say the format page sits inside a container that is child 3. Asking the flipper directly with `indexOfChild` on the page root gives -1, and passing -1 to `setDisplayedChild` makes the flipper wrap round to its last child, so a wrong page appears without any error. The new helper starts at the page root, sees that its parent is not the flipper, climbs to the container, sees that the container's parent is the flipper, and returns 3.

The loop has to end for a view that is outside the flipper altogether. It stops as soon as the parent is not a `View`, which covers both a null parent, when the panel is not attached to anything, and the framework object that sits above the top view of a window. In both cases the helper returns `NOT_IN_FLIPPER`, which is -1. A freshly inflated, unattached panel still works, since the flipper is reached before the climb gets to the top.

For `showPage` that result is an error by the programmer or in the layout, and doing nothing would hide it. I throw an `IllegalStateException` whose message ends with the resource name of the page's root view, since a view ID is what a person would search for in the layout file. I keep this check out of the constructor on purpose. If some variant of the layout has a page elsewhere, binding it works today and has to go on working; only a request to show that page should fail.

`isPageDisplayed` is a question, so it does not throw. A page outside the flipper is simply not displayed by it, and the answer is false. I test for `NOT_IN_FLIPPER` before comparing with `getDisplayedChild()`, so that the answer never depends on what an emptied flipper reports as its current child.

Choosing the same page twice deserves care. The flipper does not treat a repeated `setDisplayedChild` with the current number as a no-op: if an in animation is set, it starts again on the child that is already there. For a tab that is tapped twice this looks like a glitch. So `showPage` compares the position with the displayed child first and leaves the flipper alone when they match. The price is that it will not repair a child whose visibility someone has changed by hand behind the flipper's back, which I accept.

If two pages turn out to share one flipper child, both count as displayed while that child is up, and showing either brings up the same child. That is the truthful answer at the level of the flipper, and it is the reason I offer a yes or no question per page and not a method that returns the one current page, which would have to pick a winner. The comment on `isPageDisplayed` says so.

Compatibility is simple, as everything here is an addition. `subtitleFlipper` stays public and direct calls on it keep working, also mixed with the new methods, because no current page is remembered anywhere but in the flipper. Its new comment points to the methods that work by kind. The constructor is private, so its extra work touches no caller, and it only reads objects it has already been given. The one new import from the platform is `ViewParent`; the map needs `EnumMap` and `Map`.

A test should build a panel with the pages in a known order and check that `showPage` for each kind leaves `getDisplayedChild()` on the child that holds that page, then repeat it with the order changed. It should also cover a page nested one level deep, a page outside the flipper, where `showPage` throws and `isPageDisplayed` gives false, and a repeated choice, where the flipper receives no second call. A check that moving the flipper directly is reflected by `isPageDisplayed` would pin down that no separate state creeps in.

@@ -4,10 +4,14 @@
  * are used directly. Others are included layouts: their root view is found by ID and passed to
  * that layout's own binding class, whose bind method resolves the inner children. Lookups run in a
  * fixed order, and the first missing ID ends the process with an exception naming it.
+ *
+ * Each page is also registered under a Page constant. showPage and isPageDisplayed work out the
+ * page's position in the ViewFlipper from the view tree, so callers need no child numbers.
  */
 package app.editor.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -22,8 +26,41 @@
 import com.fendevan.editorwidget.subtitle.textstyle.TextStyleFrameLayout;
 import com.fendevan.editorwidget.subtitle.type.SubtitleTypeView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class SubtitlePanelBinding implements ViewBinding {
+  /**
+   * The kinds of page in the panel. The order of the constants says nothing about the order of the
+   * flipper's children.
+   */
+  public enum Page {
+    /** The page held by typesPage. */
+    TYPES,
+
+    /** The page held by fontsPage. */
+    FONTS,
+
+    /** The page held by animationPage. */
+    ANIMATION,
+
+    /** The page held by fontSizePage. */
+    FONT_SIZE,
+
+    /** The page held by formatPage. */
+    FORMAT,
+
+    /** The page held by spacingPage. */
+    SPACING
+  }
+
+  /** Returned by flipperIndexOf for a page that has no ancestor among the flipper's children. */
+  private static final int NOT_IN_FLIPPER = -1;
+
   @NonNull private final ConstraintLayout rootLayout;
+
+  /** Root view of every page; filled in the constructor and not changed afterwards. */
+  @NonNull private final Map<Page, View> pageRoots = new EnumMap<>(Page.class);
 
   /**
    * Nested bindings such as this one give access to an included layout's children; their getRoot
@@ -59,6 +96,10 @@
 
   @NonNull public final TextStyleFrameLayout styleFrame;
 
+  /**
+   * Displays one of its children at a time. Prefer showPage and isPageDisplayed to child numbers,
+   * which change whenever the children are reordered in the layout.
+   */
   @NonNull public final ViewFlipper subtitleFlipper;
 
   @NonNull public final View divider;
@@ -85,12 +126,65 @@
     this.styleFrame = styleFrame;
     this.subtitleFlipper = subtitleFlipper;
     this.divider = divider;
+
+    // Custom views are their own page root; included pages contribute the root of their binding.
+    pageRoots.put(Page.TYPES, typesPage);
+    pageRoots.put(Page.FONTS, fontsPage);
+    pageRoots.put(Page.ANIMATION, animationPage);
+    pageRoots.put(Page.FONT_SIZE, fontSizePage.getRoot());
+    pageRoots.put(Page.FORMAT, formatPage.getRoot());
+    pageRoots.put(Page.SPACING, spacingPage.getRoot());
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Makes subtitleFlipper display the child that holds the given page. If that child is already
+   * displayed the flipper is left alone, so its animations do not replay.
+   *
+   * @throws IllegalStateException if the page is not inside subtitleFlipper
+   */
+  public void showPage(@NonNull Page page) {
+    int childIndex = flipperIndexOf(page);
+    if (childIndex == NOT_IN_FLIPPER) {
+      View pageRoot = pageRoots.get(page);
+      String pageId = pageRoot.getResources().getResourceName(pageRoot.getId());
+      throw new IllegalStateException("Page is not inside the subtitle flipper: ".concat(pageId));
+    }
+    if (childIndex != subtitleFlipper.getDisplayedChild()) {
+      subtitleFlipper.setDisplayedChild(childIndex);
+    }
+  }
+
+  /**
+   * Tells whether the flipper child that holds the given page is the displayed one. Pages that
+   * share a child are displayed together; a page outside subtitleFlipper never is.
+   */
+  public boolean isPageDisplayed(@NonNull Page page) {
+    int childIndex = flipperIndexOf(page);
+    return childIndex != NOT_IN_FLIPPER && childIndex == subtitleFlipper.getDisplayedChild();
+  }
+
+  /**
+   * Climbs from the page's root to the direct child of subtitleFlipper that contains it, because a
+   * page may be wrapped in other layouts, and returns the position of that child.
+   */
+  private int flipperIndexOf(@NonNull Page page) {
+    View child = pageRoots.get(page);
+    ViewParent parent = child.getParent();
+    while (parent != subtitleFlipper) {
+      // Null for a detached top view, or the window's own parent object, which is not a View.
+      if (!(parent instanceof View)) {
+        return NOT_IN_FLIPPER;
+      }
+      child = (View) parent;
+      parent = child.getParent();
+    }
+    return subtitleFlipper.indexOfChild(child);
   }
 
   @NonNull
